BackgroundTask can only wait. Once execute() has given up, at the end of the delay or because the wait failed, the task keeps running unnoticed. If it finishes later, it still marks itself finished and posts its end message to nobody. Nothing can stop a wait from outside, and a subclass has no hook to release what it holds. If the wait throws while the waiting dialog is up, the dialog is never hidden.

The task needs real cancellation, triggered by the caller or by the delay expiring. A subclass must be told exactly once. A completion that arrives too late must be ignored, and the dialog must always be closed.

Today execute() works in fixed steps. It takes a handler when not on the UI thread, gets a message id from DialogWaiter.nextMessageId() and calls runTask(). If the task has not finished yet, it may show the progress dialog and then blocks in DialogWaiter.waitForMessage(nTimeOut, taskId, 3, null). When the wait returns it hides the dialog. It throws the stored error, or a CodedException when the task is still unfinished and FLAG_THROW_ON_ERROR is set. finish() sets finished and posts a message with taskId to the handler.

The first gap is what happens when the wait returns without the task having signalled its end. The caller gets its exception, or a null result, and moves on. The task object has no idea this happened. Subclasses such as the NFC read and write tasks probably keep a tag connection or an activity callback alive. When they eventually call finish(), it still flips finished to true and posts a message for a wait that ended long ago. Worse, nothing ever tells the subclass that it has been given up. So it cannot close or unregister anything.

The second gap is that there is no way to interrupt the wait. The only thing that wakes waitForMessage is finish(). A screen being closed, or any other code that knows the result is no longer wanted, has to sit through the whole delay.

The third problem is the dialog. hide() sits inside the same try as waitForMessage, right after it. If the wait throws, control jumps to the catch and the dialog shown a few lines earlier stays on screen. The flag that remembers whether it was shown is also declared inside the try, so the catch could not see it.

I want one notion of "abandoned" that covers both the caller cancelling and the wait ending without completion. A task is either finished or cancelled, never both. The move into either state happens under a small private lock, so a late finish() and a timeout cannot both win. A private markCancelled() does the compare-and-set: it returns true only for the call that actually moves the task into the cancelled state. Whoever gets true calls the new protected onCancel() hook, which does nothing by default, so the hook runs exactly once. finish() takes the same lock. It returns early when the task is already finished or already cancelled, so a late completion neither changes isFinished() nor posts a stray message.

The public cancel() is the second entry point. If markCancelled() succeeds and execute() has already obtained its message id, it posts the same end message finish() would post, and waitForMessage returns. Then it calls onCancel(). To know whether the id exists, I add a volatile started flag, set right after taskId is assigned. Before that, taskId is -1 and handler may still be null, and posting would only put junk in DialogWaiter's queue. Because handler is written before the volatile write to started, another thread that reads started as true also sees the handler. The posting code is now shared by finish() and cancel(), so it moves into a private helper that keeps the same handler fallback finish() uses today.

A task cancelled before execute() runs is not started at all: execute() skips runTask() and the wait. It then reaches the usual end where, since the task is unfinished, FLAG_THROW_ON_ERROR still produces the same CodedException. If cancel() happens between runTask() returning and the wait, the check before the dialog now looks at cancelled as well as finished, so the wait is skipped. The posted message then stays queued exactly as a synchronous finish() leaves one today.

I considered adding a separate flag such as FLAG_CANCEL_ON_TIMEOUT, so the timeout side would be opt-in. But a task whose wait has ended is already abandoned from the caller's point of view: execute() has returned and the result will not be read. Silently accepting its later finish() only hides that. Making it uniform keeps every flag combination the callers use today meaning the same thing. I also avoided letting cancellation throw its own exception type. Callers already treat an unfinished task through FLAG_THROW_ON_ERROR, and a cancelled task is simply unfinished. The thrown text and type stay what they are.

For the dialog, showDialog moves out of the try, and hiding happens in a finally. I also set showDialog to true only after show() returns. That way a failure inside show() does not lead to a hide() for a dialog that never appeared. The condition that decides whether to show is unchanged, and the title fallback to getTitreSuivant() is untouched.

The timeout handling runs after the finally, so the dialog is gone before onCancel() does its work. If the task is not finished at that point and markCancelled() wins, onCancel() is called. Any exception from it is kept as the error only if no error was already recorded. That way a failure from runTask() or from the wait stays the one the caller sees. When cancel() was the reason the wait ended, markCancelled() returns false here and the hook is not called a second time. A finish() racing with the timeout is decided by the lock. If finish() wins, finished is true, the hook is skipped and no CodedException is thrown.

Since finish(), cancel() and setError() are typically called from another thread, such as an NFC callback, finished, cancelled, started and error become volatile. The checks in execute() then see the writes without relying on the message handoff. The result field is left as it is. setResult(), getResult(), the flag constants and the execute() signature do not change, so subclasses that only call setResult, setError and finish, and code that calls execute(0, "", 0) followed by getResult(), compile and behave as before.

Take a task whose runTask() starts some asynchronous work that never completes, run with FLAG_THROW_ON_ERROR and a delay of 300. Today the wait returns, no dialog was involved, and execute() throws the CodedException. If the work later calls finish(), isFinished() becomes true and a message is posted to the handler. With the new lines the same CodedException is thrown, but onCancel() has run once before it. The later finish() is ignored, isFinished() stays false and isCancelled() is true.

Second example: FLAG_SHOW_DIALOG on the UI thread, with waitForMessage throwing. Today the exception is stored and rethrown, but the dialog stays visible. Now the finally hides it, the task is marked cancelled, onCancel() runs, and the original exception is still the one thrown.

The class comment, the execute() comment and the isFinished() comment describe these rules and need updating. onCancel() runs exactly once when the wait ends without completion and not again when cancel() is called on top of that. A finish() after that point leaves isFinished() false. cancel() from another thread returns execute() early. cancel() before execute() prevents runTask(). A finish() that happens before the wait ends still yields the result with no hook call. The existing expectations about the CodedException with FLAG_THROW_ON_ERROR must keep passing unchanged.

@@ -13,6 +13,10 @@
 
 /**
  * Exécute une tache puis attend qu'elle signale sa fin, en affichant si possible une fenêtre d'attente.
+ * <p>
+ * L'attente peut être interrompue par {@link #cancel()} ou se terminer sans que la tache ait signalé sa fin. Dans les deux cas la tache est considérée
+ * comme annulée : {@link #onCancel()} est appelée une seule fois pour libérer ce que la tache a engagé, et une fin signalée ensuite par {@link #finish()}
+ * est ignorée.
  * 
  * @param <T>
  *            type du résultat de la tache.
@@ -34,11 +38,17 @@
 	/** Identifiant du message signalant la fin de la tache */
 	private int								taskId				= -1;
 	/** true si la tache est terminée */
-	private boolean							finished			= false;
+	private volatile boolean				finished			= false;
+	/** true si la tache a été annulée ou abandonnée à l'issue de l'attente */
+	private volatile boolean				cancelled			= false;
+	/** true une fois que l'identifiant du message de fin a été attribué */
+	private volatile boolean				started				= false;
+	/** Verrou protégeant le passage à l'état terminé ou annulé */
+	private final Object					lock				= new Object();
 	/** Résultat de la tache */
 	private T								result				= null;
 	/** Exception en cas d'erreur durant l'exécution de la tache - null sinon */
-	private Exception						error				= null;
+	private volatile Exception				error				= null;
 
 	/**
 	 * Traitement à effectuer dans le cadre de la tache.
@@ -49,6 +59,16 @@
 	 * @see #setError(Exception)
 	 */
 	protected abstract void runTask();
+
+	/**
+	 * Appelée une seule fois lorsque la tache est abandonnée avant d'avoir signalé sa fin, soit par {@link #cancel()}, soit parce que l'attente de
+	 * {@link #execute(int, String, int)} s'est terminée sans que la tache soit terminée.
+	 * <p>
+	 * Les classes dérivées peuvent la redéfinir pour interrompre le traitement en cours ou libérer les ressources qu'il utilise. L'implémentation par
+	 * défaut ne fait rien.
+	 */
+	protected void onCancel() {
+	}
 
 	private static String decryptChars(final char chars[]) {
 		int SI = 0b110101;
@@ -90,7 +110,32 @@
 	}
 
 	/**
+	 * Fait passer la tache à l'état annulé si elle n'est ni terminée ni déjà annulée.
+	 * 
+	 * @return true si cet appel a annulé la tache, false sinon
+	 */
+	private boolean markCancelled() {
+		synchronized(lock) {
+			if(finished || cancelled) {
+				return false;
+			}
+			cancelled = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Envoie le message signalant la fin de l'attente.
+	 */
+	private void notifyWaiter() {
+		Message.obtain((handler != null)?handler:DialogWaiter.getHandler(), taskId).sendToTarget();
+	}
+
+	/**
 	 * Execute the task and wait for its end.
+	 * <p>
+	 * If the wait ends without the task having signalled its end, or if the task is cancelled with {@link #cancel()}, the task is considered cancelled:
+	 * {@link #onCancel()} is called once and a later call to {@link #finish()} is ignored. The waiting dialog is always hidden before this method returns.
 	 * 
 	 * @param flags
 	 *            combination of {@link #FLAG_SHOW_DIALOG} and {@link #FLAG_THROW_ON_ERROR}
@@ -103,9 +148,8 @@
 	 *             if error
 	 */
 	public final void execute(final int flags, String title, int nTimeOut) throws Exception {
+		boolean showDialog = false;
 		try {
-			boolean showDialog = false;
-
 			if(nTimeOut < 0) {
 				nTimeOut = 0;
 			}
@@ -115,14 +159,15 @@
 			}
 			// - Get the id of the message signalling the end of the task
 			taskId = DialogWaiter.nextMessageId();
-			runTask();
-
-			if(!finished) {
+			started = true;
+			// - A task cancelled before its execution is not run
+			if(!cancelled) {
+				runTask();
+			}
+
+			if(!finished && !cancelled) {
 				// - Display a waiting dialog only if requested and possible
 				if((flags & FLAG_SHOW_DIALOG) == FLAG_SHOW_DIALOG && this.useHandler && !ProgressState.isDisabled() && !WDAppManager.isInBackground()) {
-					showDialog = true;
-				}
-				if(showDialog) {
 					// - Display the waiting dialog
 					if(title.equals("")) {
 						title = WDProjet.getInstance().getTitreSuivant();
@@ -131,15 +176,27 @@
 						}
 					}
 					ProgressDialogManager.getInstance().show(title, false);
+					showDialog = true;
 				}
 				DialogWaiter.waitForMessage(nTimeOut, taskId, 3, null);
-				if(showDialog) {
-					// - Hide the waiting dialog
-					ProgressDialogManager.getInstance().hide();
-				}
 			}
 		} catch(Exception e1) {
 			setError(e1);
+		} finally {
+			if(showDialog) {
+				// - Hide the waiting dialog, even if the wait has been interrupted by an error
+				ProgressDialogManager.getInstance().hide();
+			}
+		}
+		// - The task did not signal its end : it is abandoned
+		if(!finished && markCancelled()) {
+			try {
+				onCancel();
+			} catch(Exception e2) {
+				if(error == null) {
+					setError(e2);
+				}
+			}
 		}
 		if(error != null) {
 			throw error;
@@ -171,7 +228,7 @@
 	}
 
 	/**
-	 * Indique si la tache est terminée. Si l'on est encore en cours d'exécution retourne false.
+	 * Indique si la tache est terminée. Si l'on est encore en cours d'exécution, ou si la tache a été annulée, retourne false.
 	 * 
 	 * @return true si terminée, false sinon
 	 */
@@ -181,12 +238,43 @@
 
 	/**
 	 * Finish the task and notify the waiting handler.
+	 * <p>
+	 * Ignored if the task is already finished or has been cancelled.
 	 */
 	public void finish() {
-		if(!isFinished()) {
+		synchronized(lock) {
+			if(finished || cancelled) {
+				return;
+			}
 			finished = true;
-			Message.obtain((handler != null)?handler:DialogWaiter.getHandler(), taskId).sendToTarget();
-		}
+		}
+		notifyWaiter();
+	}
+
+	/**
+	 * Annule la tache : l'attente de {@link #execute(int, String, int)} est interrompue, {@link #onCancel()} est appelée et une fin signalée ensuite par
+	 * {@link #finish()} est ignorée. Sans effet si la tache est déjà terminée ou annulée.
+	 * <p>
+	 * Une tache annulée avant son exécution n'est pas lancée.
+	 */
+	public void cancel() {
+		if(!markCancelled()) {
+			return;
+		}
+		if(started) {
+			// - Wake up the wait of execute()
+			notifyWaiter();
+		}
+		onCancel();
+	}
+
+	/**
+	 * Indique si la tache a été annulée, explicitement ou parce que son attente s'est terminée avant qu'elle signale sa fin.
+	 * 
+	 * @return true si annulée, false sinon
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
